When a level 3 batch run ends abnormally, the files it has opened are never closed by the run. A failure in opening, in an event or in reading leaves input and output open, and a failed close on one side means the other side is not closed at all. Partly written output and held files can then get in the way of a rerun.

An abnormal end should still close whatever the run opened, including after an open that fails part way. It must keep returning "2". A failure during this closing should only reach the error log.

The run opens the input files, then the output files, and closes both only at the very end of the two ways it can finish well: the empty input case and the end of data case. Every failure in between is raised as an Exception. Nothing after the raise closes a file, so an abnormal end leaves open whatever was open at that moment.

The first two checks already show it. If executeBatchOfFileOpen(m_InputReadIterator) succeeds and the same call for m_OutputWriteIterator returns "2", the code throws "XM_BatchTran3 Abnormal End (output file open)". The input files have been opened by then, and no close call stands on the way out.

The closing sequences have the same hole inside themselves. In the end of data case the input side is closed first, and a result of "2" throws before the output close is reached. The output has just been written completely, yet it stays open because of a problem on the input side. The empty input case is the mirror image: there the output is closed first, and a "2" from it skips the input close.

What I need is a record of which side still owes a close, and one place that acts on it. Two local booleans, InputCloseNeeded and OutputCloseNeeded, do that. They start false, turn true around the open, and turn false again at the regular close. They have to be declared before the try, next to the key variables, because they are read after it. Locals are enough, since the information belongs to a single execution and must not leak into a later run on the same object.

The exact moment of setting matters. I set each flag just before the open call, not after its success. The call works on an iterator, so it probably covers several files, and a "2" may well mean that the first ones are open and a later one is not. Setting the flag only after success would leave exactly those files behind. The price is that closing may be asked for a file that never opened; the worst I expect from that is one more line in the error log.

Clearing follows the same thinking the other way round. I clear the flag just before the regular close call, so a close that returns "2" or throws is not tried a second time. Repeating a close that has just failed gains little and could report the same trouble twice. The other side keeps its flag, and that is the one that has been missed until now.

The place to act is directly before the end message is chosen. The lines there already treat ReturnCode "2" as the abnormal end, and the method comment gives "2" that meaning too. The exceptions thrown above are probably turned into that code by the handlers of the same try. Acting there covers open failures, event failures, read failures and close failures alike. It also means the files are dealt with before the abnormal end message is written.

I considered putting the close calls into the finally block. That block also runs on the good paths, so it would need the same flags anyway, and an exception from a close there would replace the result of the method. Adding close calls in front of each throw is worse still: there are many throws, and the next one somebody adds would forget it.

The cleanup itself goes into two private methods, closeInputOnAbnormalEnd and closeOutputOnAbnormalEnd. Each calls executeBatchOfFileClose on its own iterator, turns a "2" into an Exception with its own text, and hands anything caught to the error log. Because each has its own try, a failing input close cannot keep the output from being closed. Two small methods rather than one with an iterator parameter keeps the calls in the form the run already uses, with the field named directly. Both declare the same exceptions as the run method, which leaves room for whatever the log call itself may declare.

Take a run in which the output open returns "2". Under the present lines the result is "2" and no close is called. Under the new lines both flags are true when the exception is thrown, so the input close and the output close are each called once. The result is still "2", because neither cleanup method touches ReturnCode.

Now take a run that reaches the end of data, where the input close returns "2". Today the throw with "(input file close)" skips the output close. With the new lines InputCloseNeeded is already false and OutputCloseNeeded is still true, so the input is left alone and the output is closed once. If both regular closes succeed, both flags are false and ReturnCode is whatever the output close returned, so a good run makes the same two close calls as before, in the same order.

For callers the visible difference is small. The return value and the end message are unchanged; what is new is that files are closed after a failure and that the error log may carry an additional entry. XM_BatchTran4 extends this class but has its own executeXM_Server, so its runs do not pass through these lines, and private methods cannot collide with anything it declares. The comment of the run method has to mention the new guarantee, so I extend it.

One point still has to be checked: whether executeBatchOfFileClose on the output side does more than release the file, for instance finalise it in a way a later step takes for a complete result. The return code "2" is the signal that the output is not to be trusted, and that stays. The termination of the base class may also close files at some later time, but a batch that has failed should not depend on that.

A test should use file handlers that count opens and closes. It should pin down a failing output open, a failing event between open and close, a failing input close at the end of data, and a failing output close with empty input. In each case every side that was opened gets exactly one close call and the result is "2". One more case should let the cleanup close of the input throw and check that the output close still happens. A plain good run belongs there as well, to show that no side is closed twice.

@@ -111,7 +111,9 @@
 
 	/**
 		バッチ処理を実行する。<br>
-		戻り値は"2"：異常終了、それ以外はファイルクローズの結果
+		戻り値は"2"：異常終了、それ以外はファイルクローズの結果<br>
+		異常終了時は、クローズ処理に到達していない入出力ファイルをクローズしてから"2"を返す。<br>
+		その際のクローズの失敗はエラーログに出力するのみで、戻り値は"2"のままとする。
 		@return String
 		@exception Exception
 	*/
@@ -129,12 +131,19 @@
 		String PreviousBreakKey3 = null;
 		String BackUpData = null;
 		String PreviousBackUpData = null;
+		// Each flag is true from just before the open call until just before the regular close
+		// call. A side whose flag is still true at an abnormal end has to be closed there.
+		boolean InputCloseNeeded = false;
+		boolean OutputCloseNeeded = false;
 		try {
 			// Input File Open
+			// The flag is set first, because an open that fails part way may leave files open.
+			InputCloseNeeded = true;
 			if (executeBatchOfFileOpen(m_InputReadIterator).equals("2")) {
 				throw new Exception("XM_BatchTran3 Abnormal End (input file open)");
 			} 
 			// Output File Open 
+			OutputCloseNeeded = true;
 			if (executeBatchOfFileOpen(m_OutputWriteIterator).equals("2")) {
 				throw new Exception("XM_BatchTran3 Abnormal End (output file open)");
 			} 
@@ -154,10 +163,12 @@
 					throw new Exception("XM_BatchTran3 Abnormal End (terminate proc)");
 				} 
 				// Output File Close
+				OutputCloseNeeded = false;
 				if (executeBatchOfFileClose(m_OutputWriteIterator).equals("2")) {
 					throw new Exception("XM_BatchTran3 Abnormal End (output file close)");
 				} 
 				// Input File Close
+				InputCloseNeeded = false;
 				ReturnCode = executeBatchOfFileClose(m_InputReadIterator);
 				if (ReturnCode.equals("2")) {
 					throw new Exception("XM_BatchTran3 Abnormal End (input file close)");
@@ -215,10 +226,12 @@
 						throw new Exception("XM_BatchTran3 Abnormal End (terminate)");
 					} 
 					// Input File Close
+					InputCloseNeeded = false;
 					if (executeBatchOfFileClose(m_InputReadIterator).equals("2")) {
 						throw new Exception("XM_BatchTran3 Abnormal End (input file close)");
 					} 
 					// Output File Close
+					OutputCloseNeeded = false;
 					ReturnCode = executeBatchOfFileClose(m_OutputWriteIterator);
 					if (ReturnCode.equals("2")) {
 						throw new Exception("XM_BatchTran3 Abnormal End (output file close)");
@@ -357,6 +370,18 @@
 				PreviousBackUpData = null;
 			} 
 		} 
+		// An abnormal end may skip the regular close calls. Close each side that still needs it.
+		// A side whose regular close has already been tried is not closed again.
+		if (ReturnCode.equals("2")) {
+			// Input File Close
+			if (InputCloseNeeded) {
+				closeInputOnAbnormalEnd();
+			} 
+			// Output File Close
+			if (OutputCloseNeeded) {
+				closeOutputOnAbnormalEnd();
+			} 
+		} 
 		// msg is a field set here and cleared after logging.
 		if (ReturnCode.equals("2")) {
 			msg = "*** XM_BatchTran3 execute abnormal end ***";
@@ -372,6 +397,44 @@
 	}
 
 	/**
+		異常終了時に入力ファイルをクローズする。<br>
+		クローズに失敗した場合はエラーログに出力し、呼び出し元の処理を継続させる。
+		@return void
+		@exception Exception
+	*/
+	private void closeInputOnAbnormalEnd() throws java.lang.Exception, java.lang.Throwable {
+		// A failure is only logged, so that the output side can still be closed afterwards.
+		try {
+			if (executeBatchOfFileClose(m_InputReadIterator).equals("2")) {
+				throw new Exception("XM_BatchTran3 Abnormal End (input file close on abnormal end)");
+			} 
+		} catch (Exception Ex) {
+			getWedgeLog().errorLog(getXM_ControlRecordVector(),Ex);
+		} catch (Throwable Ex) {
+			getWedgeLog().errorLog(getXM_ControlRecordVector(),Ex);
+		} 
+	}
+
+	/**
+		異常終了時に出力ファイルをクローズする。<br>
+		クローズに失敗した場合はエラーログに出力し、呼び出し元の処理を継続させる。
+		@return void
+		@exception Exception
+	*/
+	private void closeOutputOnAbnormalEnd() throws java.lang.Exception, java.lang.Throwable {
+		// A failure is only logged, so that the run still ends with its own return code.
+		try {
+			if (executeBatchOfFileClose(m_OutputWriteIterator).equals("2")) {
+				throw new Exception("XM_BatchTran3 Abnormal End (output file close on abnormal end)");
+			} 
+		} catch (Exception Ex) {
+			getWedgeLog().errorLog(getXM_ControlRecordVector(),Ex);
+		} catch (Throwable Ex) {
+			getWedgeLog().errorLog(getXM_ControlRecordVector(),Ex);
+		} 
+	}
+
+	/**
 		ブレイク第３レベル判定時の処理を登録する。	<br>
 		 <br>
 		@param proc 実行メソッド
